When a user taps another bet type in the My Challenges list and the screen is later rebuilt, for example after a rotation, the list goes back to the bet type it was opened with. The user's last tapped bet type should be selected again, so they keep their place.

The selection the fragment starts from is `betType`, which reads `KEY_BET_TYPE` from `arguments` once, through `by lazy`. The tap handler redraws the list and posts the new `betTypeCode` over LiveEventBus, but it stores that code nowhere the fragment can read it back. When the list is loaded again, `betType` therefore still holds the code passed at creation. `MyChallengesActivity` passes that code to `newInstance`, so a rebuilt screen reopens on the activity's choice and not on the user's.

I want the tap to write its code into `arguments` under the same key. The fragment manager saves that bundle with the fragment and restores it after a configuration change or process death, so no separate saved-state handling is needed. A plain field would survive a view rebuild but not a new fragment instance. `onSaveInstanceState` would work too, but it would add a second source for the same value and a rule for which one wins. The lazy property also has to become a getter, because otherwise an instance that has already read `betType` would keep the old code when the list loads again.

Suppose the fragment opens with `betType` 3 and the user taps the item with code 5. Today the event carries 5, yet `betType` still yields 3 on the next load. With the change the event still carries 5, and `betType` yields 5 as well. If `newInstance` got a null `betType`, the property yields 0 until the first tap and the tapped code afterwards.

A null code cannot go through `putInt`, so in that case I keep the previously stored value and still post the event as before. Subscribers will notice one difference: the selection posted after a reload should now be the tapped code, assuming `setLeftList` posts what it matches against `betType`. A test should tap an item, recreate the fragment and check that the tapped code is selected and posted. It should also check that an untapped fragment still starts from its original argument.

@@ -29,10 +29,14 @@
     private val regionType: Int? by lazy { arguments?.getInt(KEY_REGION_TYPE, 1) }
 
     /**
+     * The bet type to select when the list loads: the last one tapped, or the one given to
+     * newInstance before any tap. It is read on every access because a tap updates the argument.
+     *
      * newInstance may store a null betType, and getInt then returns the default 0, so a missing
      * choice falls through to the first-item fallback in setLeftList.
      */
-    private val betType: Int? by lazy { arguments?.getInt(KEY_BET_TYPE, 0) }
+    private val betType: Int?
+        get() = arguments?.getInt(KEY_BET_TYPE, 0)
 
     private val viewModel: MyChallengesViewModel by viewModels()
 
@@ -46,8 +50,15 @@
             // both the old and the new selection.
             notifyDataSetChanged()
 
+            val chosenCode: Int? = items[position].betTypeCode
+            // The arguments are saved and restored with the fragment, so the tapped bet type is
+            // selected again when the screen is recreated.
+            if (chosenCode != null) {
+                arguments?.putInt(KEY_BET_TYPE, chosenCode)
+            }
+
             LiveEventBus.get(OnChooseMyChallengesBetType::class.java)
-                .post(OnChooseMyChallengesBetType(regionType, items[position].betTypeCode))
+                .post(OnChooseMyChallengesBetType(regionType, chosenCode))
         }
     }
 
